The five collection pids each have a display name constant beside them, but nothing connects a pid to its name. Code that holds a row, or just a pid string, has to compare it against every constant itself to find the collection title or to list the collections in order. Each such spot also has to be updated whenever a pair changes. The entity should answer these questions itself: list the known pids in their fixed order, give a pid's position, and give a pid's display name. A row should also be able to report its own collection name. Nothing about the stored columns may change.

Right now the entity declares pid1 to pid5 and pid1_name to pid5_name as separate public static final strings, each marked @Ignore. The comment above them says each pidN has a matching pidN_name and that the two have to be kept in step. That pairing exists only in the naming convention. There is no code that goes from a pid value such as "iqy_a_19rri01brh" to "零基础学钢琴：钢琴教学篇". A row's pid field is just a string, and getPid returns it unchanged.

The callers show why this matters. A presenter test expects the first kid-course item's kind to equal MediaEntity.pid1_name, so the main presenter probably pairs each pid constant with its name by hand when it builds its lists. The DAO tests query findByPid with individual constants. Any other screen that wants the collection title for a row it loaded would need its own five-way if/else over the constants. It would also need to be fixed in every place whenever a sixth collection is added.

I want the pairing to live in one place in the entity. I'll add two private static arrays: PIDS holds pid1 through pid5 in that order, and PID_NAMES holds the matching names at the same indexes. Three static methods sit on top of them. getPids returns a clone, so callers cannot rewrite the table. indexOfPid returns the position of a pid, or -1. nameOfPid returns the paired name, or null when the pid is unknown. An instance getter, getPidName, returns nameOfPid(pid), so a loaded row can report its collection title directly.

I considered a Map<String, String> from pid to name. It would answer the name lookup, but it loses the order, and the order matters because the constants are numbered and screens probably show the collections in that sequence. Two parallel arrays keep the order and match the "pidN beside pidN_name" layout already in the file. With five entries, a linear scan costs nothing. I also keep the existing public constants exactly as they are. Tests and other classes reference MediaEntity.pid1, pid3 and pid1_name directly, so the arrays are built from those constants rather than replacing them.

Room is the main thing to be careful about. The class is an @Entity, and the table schema comes from its fields. Room skips static fields. I still put @Ignore on the two arrays to match how every other static in this class is marked, and so a later reader sees at once that they are not columns. getPidName has no backing field. Room maps columns by field and then looks for a matching getter, so a getter with no field is not treated as a column. The schema stays id, vid, pid, status, title, img, url, desc, badge, weight, kind, img_oss_id, create_time and collect. The generated DAO code binds and reads exactly those, so nothing there changes. Serialization is unaffected too, because static fields are not written and getPidName derives its value from pid on each call.

The arrays are private on purpose. A public static final array can still have its elements reassigned, and one careless write would break the lookups for the whole process. That is why getPids returns PIDS.clone() rather than the array itself.

For edge cases, a null pid must not throw. indexOfPid checks for null first and returns -1. It compares with PIDS[i].equals(pid), with the known non-null constant on the left. A row whose pid came from the server but is not one of the five, such as a later collection, gets -1 and a null name. That is the honest answer, and it is better than a guessed fallback. The comparison is exact and case-sensitive, which matches how findByPid presumably matches the stored column.

For example, with the current code a row with pid "iqy_playlist445477102" can only give back that same string from getPid. Under the new lines, getPidName returns "车尔尼599钢琴教程", and indexOfPid returns 3 because pid4 is the fourth entry counting from 0. A row with pid "iqy_unknown" gets -1 from indexOfPid and null from getPidName. A row whose pid was never set, and is therefore null, gets the same -1 and null instead of a NullPointerException.

Several comments need updating to stay true. The file header says the class carries five pid constants each paired with a name; it should now also mention the static lookups. The class Javadoc says only instance fields make up the schema; I'll note that the static tables and helpers are not columns either. The comment over the constants must tell whoever adds a pid6 to also add it, in order, to both arrays. Otherwise the new pair would exist as constants but be invisible to the lookups.

A test should check that getPids returns the five constants in order, and that changing the returned array does not change a second call. It should check that nameOfPid(pidN) equals pidN_name for every N, which also guards the array alignment. It should check that indexOfPid returns -1 for null and for an unknown string. Finally, it should check that a MediaEntity with setPid(MediaEntity.pid2) returns pid2_name from getPidName, and that the DAO round trip still works with the same columns.

@@ -1,6 +1,7 @@
 /*
  * Describes one video item as a Room table row that is also Serializable. Besides the row fields
- * it carries five fixed pid constants, each paired with a display name constant. Room assigns the
+ * it carries five fixed pid constants, each paired with a display name constant, and static
+ * lookups that give a pid's position in that fixed order and its display name. Room assigns the
  * id on insert; every other field, including the collect flag, is stored as set through the
  * setters.
  */
@@ -13,14 +14,15 @@
 import java.io.Serializable;
 
 /**
- * Static constants are not columns; only the instance fields below make up the table schema.
+ * Static constants, the pid tables and the lookup helpers are not columns; only the instance
+ * fields below make up the table schema.
  */
 @Entity
 public class MediaEntity implements Serializable {
 
     /**
      * Each pidN constant has a matching pidN_name beneath it; keep the two in step when adding or
-     * changing one.
+     * changing one, and list a new pair at the same position in both PIDS and PID_NAMES below.
      */
     @Ignore
     public static final String pid1 = "iqy_playlist550895102";
@@ -46,6 +48,45 @@
     public static final String pid5 = "iqy_playlist445477302";
     @Ignore
     public static final String pid5_name = "布格缪勒钢琴进阶";
+
+    /**
+     * The collection pids in display order; index i of PIDS matches index i of PID_NAMES.
+     */
+    @Ignore
+    private static final String[] PIDS = {pid1, pid2, pid3, pid4, pid5};
+    @Ignore
+    private static final String[] PID_NAMES = {pid1_name, pid2_name, pid3_name, pid4_name, pid5_name};
+
+    /**
+     * Returns a copy of the known collection pids, in the order pid1 to pid5.
+     */
+    public static String[] getPids() {
+        return PIDS.clone();
+    }
+
+    /**
+     * Returns the position of the given pid among the known collections, or -1 when it is null or
+     * not one of them.
+     */
+    public static int indexOfPid(String pid) {
+        if (pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < PIDS.length; i++) {
+            if (PIDS[i].equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name paired with the given pid, or null when the pid is unknown.
+     */
+    public static String nameOfPid(String pid) {
+        int index = indexOfPid(pid);
+        return index < 0 ? null : PID_NAMES[index];
+    }
 
     /**
      * With autoGenerate, an id of 0 is treated as unset, so Room picks a new row id on insert.
@@ -117,6 +158,14 @@
         return pid;
     }
 
+    /**
+     * Display name of the collection this row belongs to, or null when its pid is not one of the
+     * known ones. Derived from pid on each call, so it is not stored.
+     */
+    public String getPidName() {
+        return nameOfPid(pid);
+    }
+
     public int getStatus() {
         return status;
     }
